The year-count panel leaves no trace of what it does. Loading the table, adding or editing a row, and deleting a record all happen silently. When the database delete or commit fails, the exception escapes with nothing that says which record was involved or whether a flush ran. A missing button icon fails with a bare null pointer that does not name the resource. Add diagnostic logging for these paths: load failures and row counts, add and edit outcomes, confirmed and cancelled deletes, delete failures with their cause, and missing icons. Existing behaviour, including thrown exceptions, must stay the same.

The panel has three kinds of work: filling the table from `SertificatDao.listYearCounts()` in `reloadTable`, running the add and edit dialogs, and deleting a record through Hibernate. None of these writes anything anywhere. The enclosing settings dialog creates the panel, assigns `parentWindow` and calls `reloadTable`, so a failure while loading surfaces deep inside dialog setup with no context. Today the only clue is a stack trace, if something upstream happens to print one.

The weakest spot is the delete listener. It opens a session, begins a transaction, calls `session.delete(yearCount)`, flushes only when `new FlushPolicy().isFlushEnabled()` says so, and commits. The existing comment already notes that the table row is removed only after commit returns, so a throwing commit leaves the row visible. That part is deliberate. What is missing is any record of the failure. Nothing says which entity was being deleted or whether the flush was on. The flush decision matters because it changes where a constraint violation shows up, either at flush or at commit. The confirmation path is also silent: a `Msgbox` result other than 1 simply does nothing.

The icons are a smaller gap, but a real one. Each button does `new javax.swing.ImageIcon(getClass().getResource(path))`. If the resource is missing, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it and throws a NullPointerException. That exception does not carry the path. With three icons built in sequence inside `initComponents`, nothing tells you which one failed.

I use `java.util.logging`. Nothing in the file uses a logging library today, and the standard one needs no new dependency. Hibernate probably ships with its own logging bridge, but nothing in this file calls it, so I will not reach for it. There will be one `private static final Logger LOG` named after the class, so the whole panel can be turned up or down in one place.

For the icons, the file itself suggests a fix: the same three-line `getResource` expression repeats three times. I fold it into one private `loadIcon(path)` method. The method looks up the URL, logs a SEVERE record naming the path when it is null, and then still calls `new javax.swing.ImageIcon(url)`. This keeps the failure exactly as it is. With `/jalridor/res/images/add_22.png` absent, today the panel constructor throws a NullPointerException with no mention of the path. Afterwards the same exception is thrown, preceded by "Button icon resource not found: /jalridor/res/images/add_22.png". I considered returning an empty icon instead. That would change behaviour, and the task says the exceptions stay as they are. `getClass()` inside the helper is still the panel's class, so resource resolution does not change.

In `reloadTable` I wrap the DAO call in a catch of `RuntimeException` that logs at SEVERE and rethrows the same object, so callers see the identical exception. After a successful load I log the row count at FINE. I do not know for certain whether the DAO can return null, and `updateTable` may accept null. So the count expression guards with a ternary and logs "null" rather than calling `size()` on it. That keeps the logging from adding a new failure path. The list still goes to `updateTable` unchanged.

For add and edit, the outcome is what matters. When `dialog.saved` is true I log the saved `yearCount` at INFO after it is inserted or replaced in the table. When it is false I log a FINE line saying the add or edit was cancelled. I pass the entity as a log parameter instead of concatenating it, so its string form is only built if the record is actually published. The edit listener already ignores a click with no selected row. I add a FINE record for that case too, since it should not happen while the button is enabled only with a selection, and a record would show if the two ever got out of sync.

The delete path gets the most attention. I keep the order of calls exactly: open the session, begin the transaction, delete, consult `FlushPolicy`, maybe flush, commit. All of it goes inside a `try` that catches `RuntimeException`, logs SEVERE with the entity and the exception, and rethrows. Opening the session and beginning the transaction are inside the try as well, because a connection failure there is as worth recording as a failed commit. The flush decision is stored in a local `flushEnabled`. It is logged at FINE together with the entity right before the conditional flush, and the `if` then tests that local. `FlushPolicy` is still constructed once, after `session.delete`, as today. After a successful commit I log INFO and then call `deleteFromTable`, so the row removal still follows commit.

The cancel branch gets an `else` that logs the actual `dialogResult` at FINE. Only a result of 1 proceeds. Recording the value tells apart a user pressing "Отмена" from a closed box or an unexpected code, without changing the comparison.

I am deliberately not fixing the fact that the session is never closed and the transaction is not rolled back on failure. Both would change runtime behaviour and belong to a separate piece of work. The comment that says the row stays visible when commit throws remains true, because the rethrow happens before `deleteFromTable`. I add to that comment that any failure is logged and rethrown, and reshape the comments around the flush so they still describe the code: the flush runs when the stored flag is set, and commit runs either way.

Here is an example. A user confirms deletion, the policy enables flushing, and the flush throws a constraint violation. Today the exception leaves the listener and the row stays, with no record of which entity it was. With the logging, a FINE record names the entity and "flush enabled: true", then a SEVERE record carries the entity and the stack trace. The same exception still propagates, and the row still stays. If the user instead picks the second button and `Msgbox` returns something other than 1, today nothing happens. Afterwards nothing happens either, apart from a FINE record of that result.

A test should attach a handler to the logger named after the panel class. For delete, it should check that a failure in `transaction.commit()` produces exactly one SEVERE record whose thrown value is the same exception that reaches the caller, and that the row is still in the table. It should also check that a cancelled confirmation logs the result and never opens a session. For reload, it should check that a DAO exception is logged and rethrown unchanged. For icons, it should check that a missing path produces a SEVERE record naming the path before the NullPointerException.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public member changes: `parentWindow` and `reloadTable` keep their signatures, so the settings dialog that uses them compiles and behaves as before.

@@ -10,6 +10,9 @@
 import jalridor.entities.YearCount;
 import jalridor.utilities.HibernateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 import org.hibernate.Session;
@@ -30,6 +33,9 @@
 	private JButton addButton;
 	private PanelWithTable yearTable;
 
+	/** Diagnostics for loading, adding, editing and deleting YearCount rows. */
+	private static final Logger LOG = Logger.getLogger(YearCountPanel.class.getName());
+
 	public YearCountPanel() 
 	{
 		this.initComponents();
@@ -52,9 +58,29 @@
 	{
 		java.util.List<ru.medsoftpro.util.table.TableRow> list;
 
-		list = SertificatDao.listYearCounts();
+		try {
+			list = SertificatDao.listYearCounts();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Failed to load year counts", ex);
+			throw ex;
+		}
+		LOG.log(Level.FINE, "Loaded year count rows: {0}",
+				list == null ? "null" : Integer.valueOf(list.size()));
 
 		this.yearTable.updateTable(list);
+	}
+
+	/**
+	 * Loads a button icon from the classpath. A missing resource is logged with its path before
+	 * ImageIcon fails on the null URL, so the failure itself is unchanged.
+	 */
+	private javax.swing.ImageIcon loadIcon(final String path)
+	{
+		java.net.URL url = getClass().getResource(path);
+		if (url == null) {
+			LOG.log(Level.SEVERE, "Button icon resource not found: {0}", path);
+		}
+		return new javax.swing.ImageIcon(url);
 	}
 
 	final class RowSelectionListener implements
@@ -88,9 +114,7 @@
 		this.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 		this.addButton.setFont(new java.awt.Font("Tahoma", 0, 12));
-		this.addButton.setIcon(new javax.swing.ImageIcon
-				(getClass().getResource
-				("/jalridor/res/images/add_22.png")));
+		this.addButton.setIcon(loadIcon("/jalridor/res/images/add_22.png"));
 		this.addButton.setMinimumSize(new java.awt.Dimension
 				(140, 23));
 		this.addButton.setName("BTN_NEW");
@@ -113,6 +137,9 @@
 							yearCount = dialog.yearCount;
 							owner.yearTable.insertToTableAndSelectNewRec
 									(yearCount);
+							LOG.log(Level.INFO, "Year count added: {0}", yearCount);
+						} else {
+							LOG.log(Level.FINE, "Adding a year count was cancelled");
 						}
 					}
 				});
@@ -121,9 +148,7 @@
 				(540, 0, 30, 30));
 
 		this.editButton.setFont(new java.awt.Font("Tahoma", 0, 12));
-		this.editButton.setIcon(new javax.swing.ImageIcon
-				(getClass().getResource
-				("/jalridor/res/images/edit_22.png")));
+		this.editButton.setIcon(loadIcon("/jalridor/res/images/edit_22.png"));
 		this.editButton.setMinimumSize(new java.awt.Dimension
 				(140, 23));
 		this.editButton.setName("BTN_EDIT");
@@ -147,7 +172,12 @@
 								YearCount yearCount;
 								yearCount = dialog.yearCount;
 								owner.yearTable.changeRowInTable(yearCount);
+								LOG.log(Level.INFO, "Year count edited: {0}", yearCount);
+							} else {
+								LOG.log(Level.FINE, "Editing a year count was cancelled");
 							}
+						} else {
+							LOG.log(Level.FINE, "Edit requested with no row selected");
 						}
 					}
 				});
@@ -156,9 +186,7 @@
 				(540, 30, 30, 30));
 
 		this.deleteButton.setFont(new java.awt.Font("Tahoma", 0, 12));
-		this.deleteButton.setIcon(new javax.swing.ImageIcon
-				(getClass().getResource
-				("/jalridor/res/images/delete22.png")));
+		this.deleteButton.setIcon(loadIcon("/jalridor/res/images/delete22.png"));
 		this.deleteButton.setMinimumSize(new java.awt.Dimension
 				(140, 23));
 		this.deleteButton.setName("BTN_DELETE");
@@ -186,19 +214,31 @@
 								YearCount yearCount;
 								yearCount = (YearCount) owner.yearTable.
 										getSelectedTableRow();
-								Session session = HibernateUtil.openSession();
-								Transaction transaction = session.beginTransaction();
 								// The delete runs in a newly opened session of its own. The table
 								// row is removed only after commit returns, so if commit throws,
-								// the row stays visible.
-								session.delete(yearCount);
-								// The flush happens only when FlushPolicy enables it. The commit
-								// runs either way.
-								if (new FlushPolicy().isFlushEnabled()) {
-									session.flush();
+								// the row stays visible. Any failure is logged and rethrown.
+								try {
+									Session session = HibernateUtil.openSession();
+									Transaction transaction = session.beginTransaction();
+									session.delete(yearCount);
+									// The flush happens only when FlushPolicy enables it. The
+									// commit runs either way.
+									final boolean flushEnabled = new FlushPolicy().isFlushEnabled();
+									LOG.log(Level.FINE, "Deleting year count {0}, flush enabled: {1}",
+											new Object[]{yearCount, Boolean.valueOf(flushEnabled)});
+									if (flushEnabled) {
+										session.flush();
+									}
+									transaction.commit();
+								} catch (RuntimeException ex) {
+									LOG.log(Level.SEVERE, "Failed to delete year count " + yearCount, ex);
+									throw ex;
 								}
-								transaction.commit();
+								LOG.log(Level.INFO, "Year count deleted: {0}", yearCount);
 								owner.yearTable.deleteFromTable(yearCount);
+							} else {
+								LOG.log(Level.FINE, "Deletion cancelled, dialog result {0}",
+										Integer.valueOf(dialogResult));
 							}
 						}
 					}
